The family list can show the same families twice or mix pages from different fetches. A pull-to-refresh that fails leaves the old rows on screen but has already reset the paging position, so the next load-more appends the first page again. A load-more during the first load has the same effect, and a late load-more response can land on a freshly refreshed list. Paging should always continue from the rows that are shown, overlapping fetches must not corrupt the list, and loading indicators must still stop. Normal refresh and load-more should work as they do today.

The paging position lives in two shared fields, batchNo and nextIndex. When fetchFamilyList runs with isRefresh true, it writes "-1" and "0" into them before the request is sent. The request then reads the same fields, and the success callback writes the server's values back. So the fields describe the rows on screen only while no refresh is in flight and the last refresh succeeded.

The simplest failure needs no overlap at all. Suppose the first load returns 20 rows with batchNo "b7" and nextIndex "20". The user pulls to refresh, and the request fails. No success callback runs, so the 20 rows stay in the adapter, but the cursor is now "-1" and "0". The next load-more sends those values, receives the first page and passes it to addData, so the list holds 40 rows with, most likely, every family twice. With the new code the failed refresh never touches the stored cursor, so that load-more sends "b7" and "20" and gets the second page.

The second failure comes from overlap. The first load is started directly from onViewCreated, not by a gesture on refreshLayout, so the layout probably does not know that a fetch is running and can still accept one. If a load-more fires in that window, it also sends "-1" and "0". When the first load's response arrives first, setList shows the page, and then addData appends the same page. In the reverse order the rows are right only by luck.

The third failure is a late load-more. If a load-more for "b7" and "20" is still running when a refresh succeeds, its page is appended to the new list even though it belongs to the old batch. Its callback then overwrites the cursor, so the following page continues the old batch under the new rows. Recreating the view can cause this without any gesture, because onViewCreated always starts a refresh and the requests run in the fragment's lifecycleScope, which outlives a single view.

The first two have the same cause: the cursor is changed by the intention to fetch instead of by the result. I therefore give each fetch its own immutable copy of the cursor, in a small private class PageFetch that also records whether it is a refresh. The stored batchNo and nextIndex change only in the success callback, together with the rows they belong to.

A smaller repair would be to save the old cursor and restore it when a refresh fails. That would fix the first case only, and it would need a failure callback that these lines do not use, so I would be guessing at its name and behaviour. Keeping the values out of the shared fields until success needs no restoring at all.

For overlap I need a rule for who wins. A load-more that arrives while anything is running is not sent, because its starting point is about to change. A refresh that arrives while another refresh is running is not sent either, since both would ask for the same first page. A refresh that arrives during a load-more does start, and it takes over, because the user wants a new list and the old page has no place in it.

I considered letting every refresh replace the running one, which is a simpler rule. Its weakness is that a good response from the first refresh would be thrown away, and if the second one then failed, the screen would have nothing new to show. Joining the running refresh avoids that.

The indicators need care when a gesture is not sent. The completion callback already calls both finishRefresh and finishLoadMore whichever action started the fetch, so a pull or a load-more that joins a running fetch is released when that fetch completes. An outdated fetch must leave the indicators alone, because the newer fetch is still working and will stop them itself, or has already stopped them. That is why both callbacks compare their fetch with latestFetch by identity before doing anything to the view.

I do not want to depend on the order in which the success and completion callbacks run. If completion cleared latestFetch and happened to run first, a valid success would look outdated and its rows would be dropped. So completion only sets isFinished on the fetch, and latestFetch keeps its value. The question "is something running" uses isFinished, while the question "does this result count" uses identity.

A new view is a special case. If the scope is cancelled, the completion callback may never run, and a fragment instance that is used again would then join a fetch that never ends. onViewCreated therefore sets latestFetch to null before it refreshes, so every new view sends its own first request, as it does today. A response that still arrives from a fetch of the earlier view fails the identity check and is ignored.

batchNo and nextIndex are internal, so I keep their names, types and starting values. What changes for a reader of these fields is that they no longer jump to "-1" and "0" while a refresh is running; I should check that nothing else in the module relies on that. The cursor is still updated after an empty page. One consequence is that after an empty page and a failed refresh, a load-more may send whatever the server returned with that empty page, possibly null, and the server probably answers with another empty page. FamilySquareActivity only calls newInstance with a type, and that call is not affected.

Some comments become false and have to follow the code: the file header says that a refresh resets the shared cursor, and the descriptions of the fields and of fetchFamilyList say the same. The two start values are now needed both as the fields' initial values and for each refresh, so I name them once in the companion object. The page size stays a literal 20, because only one call uses it.

Tests should drive the request with controllable responses. One should load a page, fail a refresh, load more, and check that the request carries "b7" and "20" and that no row repeats. Another should trigger a load-more during the first load and expect a single request and both indicators stopped. A third should start a refresh while a load-more is pending, deliver the load-more response last, and check that rows and cursor come from the refresh. A last one should recreate the view during a refresh and expect a second request, with the first response ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page vertical list of families for the square type passed in the fragment
  * arguments. It requests 20 entries at a time through sendHttpRequestOnCallBack and supports
- * pull-to-refresh and load-more. The paging cursor lives in batchNo and nextIndex, which every
- * fetch shares: a refresh resets them, and each successful response overwrites them with the
- * server's values. Tapping a row opens FamilyHomeActivity with a source tag taken from the square
- * type.
+ * pull-to-refresh and load-more. The paging cursor lives in batchNo and nextIndex and belongs to
+ * the rows on screen: every fetch carries its own copy, and only a successful response of the
+ * latest fetch overwrites the stored cursor with the server's values. Fetches that overlap either
+ * join the running one or replace it, so pages of different fetches never mix. Tapping a row opens
+ * FamilyHomeActivity with a source tag taken from the square type.
  */
 package cool.timo.android.ui.family
 
@@ -26,6 +27,12 @@
 class FamilyListFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Cursor values that ask the server for the first page.
+         */
+        private const val FIRST_BATCH_NO = "-1"
+        private const val FIRST_NEXT_INDEX = "0"
 
         /**
          * Stores the type under the "data" key, which onViewCreated reads back; a fragment built
@@ -69,17 +76,19 @@
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    fetchFamilyList(false)
+                    loadMoreFamilies()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    fetchFamilyList(true)
+                    refreshFamilies()
                 }
             })
         }
 
-        // The first load counts as a refresh, so the cursor starts from its initial values.
-        fetchFamilyList(true)
+        // The first load counts as a refresh, so it asks for the first page. A fetch that was
+        // started for an earlier view no longer counts, so this refresh is always sent.
+        latestFetch = null
+        refreshFamilies()
     }
 
     /**
@@ -97,34 +106,69 @@
     }
 
     /**
-     * Paging cursor: "-1" and "0" are the start values set on refresh, and each success replaces
-     * them with the server's values, which may be null.
+     * Paging cursor behind the rows on screen. It starts at the first page, and each success of
+     * the latest fetch replaces it with the server's values, which may be null. A refresh that is
+     * still running or has failed leaves it alone.
      */
-    internal var batchNo: String? = "-1"
-    internal var nextIndex: String? = "0"
+    internal var batchNo: String? = FIRST_BATCH_NO
+    internal var nextIndex: String? = FIRST_NEXT_INDEX
 
     /**
-     * A refresh resets the cursor first and replaces the whole list; load-more keeps the stored
-     * cursor and appends, for example adding the second page of 20 rows.
+     * One request for a page, with the cursor it is sent with. isFinished becomes true when the
+     * request completes, whether it succeeded or not.
      */
-    private fun fetchFamilyList(isRefresh: Boolean) {
-        if (isRefresh) {
-            batchNo = "-1"
-            nextIndex = "0"
-        }
+    private class PageFetch(val isRefresh: Boolean, val batchNo: String?, val nextIndex: String?) {
+        var isFinished = false
+    }
+
+    /**
+     * The only fetch whose result may change the list, the cursor and the indicators. It stays
+     * set after completion, so the order of the success and completion callbacks does not matter.
+     */
+    private var latestFetch: PageFetch? = null
+
+    private val runningFetch: PageFetch?
+        get() = latestFetch?.takeUnless { it.isFinished }
+
+    /**
+     * Asks for the first page, which replaces the whole list. It joins a refresh that is already
+     * running, but takes over from a running load-more, whose page is then ignored.
+     */
+    private fun refreshFamilies() {
+        if (runningFetch?.isRefresh == true) return
+        fetchFamilyList(PageFetch(true, FIRST_BATCH_NO, FIRST_NEXT_INDEX))
+    }
+
+    /**
+     * Continues from the stored cursor and appends, for example adding the second page of 20 rows.
+     * While another fetch is running nothing is sent, because that fetch will move the cursor; its
+     * completion also stops the footer.
+     */
+    private fun loadMoreFamilies() {
+        if (runningFetch != null) return
+        fetchFamilyList(PageFetch(false, batchNo, nextIndex))
+    }
+
+    /**
+     * Sends the given fetch and makes it the latest one.
+     */
+    private fun fetchFamilyList(fetch: PageFetch) {
+        latestFetch = fetch
         sendHttpRequestOnCallBack(lifecycleScope, {
-            getFamilyList(familySquareType, batchNo, nextIndex, 20)
+            getFamilyList(familySquareType, fetch.batchNo, fetch.nextIndex, 20)
         }, true, null) {
             setOnSucceed {
+                // A newer fetch owns the list by now, so this page and its cursor are dropped.
+                if (fetch !== latestFetch) return@setOnSucceed
                 // A null or empty page clears the list only on refresh, and in both modes it puts
                 // the footer into the no-more-data state.
                 if (it?.datas.isNullOrEmpty()) {
-                    if (isRefresh) {
+                    if (fetch.isRefresh) {
                         familyAdapter.setList(null)
                     }
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (isRefresh) {
+                    if (fetch.isRefresh) {
                         familyAdapter.setList(it?.datas)
                     } else {
                         familyAdapter.addData(it?.datas ?: emptyList())
@@ -133,14 +177,17 @@
                     binding.refreshLayout.setEnableLoadMore(true)
                     binding.refreshLayout.finishLoadMore()
                 }
-                // The cursor is updated even after an empty page, so the next request sends
-                // whatever the server returned.
+                // The cursor moves only here, together with the rows. It is updated even after an
+                // empty page, so the next load-more sends whatever the server returned.
                 batchNo = it?.batchNo
                 nextIndex = it?.nextIndex
             }
-            // Stops both indicators whichever action started the fetch, and attaches the empty
-            // layout only once.
+            // Stops both indicators whichever action started the fetch, because the other action
+            // may have joined it meanwhile, and attaches the empty layout only once.
             setOnCompleted {
+                fetch.isFinished = true
+                // The newer fetch is still running or has already stopped the indicators itself.
+                if (fetch !== latestFetch) return@setOnCompleted
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 if (!familyAdapter.hasEmptyView()) {
